An INavigation is in practice a collection of adjustment groups, but it cannot be used as one. The iterators are raw, so every loop needs casts. It cannot be walked with a for-each loop. There is also no way to get all groups at once, to remove the group at a given index for a navigator, to ask whether a given group instance belongs to the navigation, or to drop all groups that match a condition. Callers end up writing fragile iterate-and-remove loops. The navigation should offer typed, collection-style access to its groups, and existing implementations and callers must keep working unchanged.

Today the interface exposes groups in two ways. One is by navigator name, through getGroups(String), getGroup(String, int) and getGroup(String). The other is through two iterators, iterator() and iterator(String). Both iterators are declared as raw java.util.Iterator. Any code that walks the navigation therefore has to cast each element. The implementation does exactly this when it clears groups: remove((IAdjustmentGroup)i.next()). The interface does not extend Iterable, so an enhanced for loop over a navigation does not compile.

The whole-collection view is also thin. Nothing returns all groups together. Groups can be removed by instance or by navigator name, but not by the index that getGroup(String, int) uses to address them. There is no membership test and no conditional removal. A caller who wants "drop every group that has no adjustments" has two options today. It can write an explicit iterator loop and remove inside it, which depends on how the implementation's iterator copes with concurrent changes. Or it can first copy the groups by hand.

I want the interface to behave like a typed, read-mostly collection of IAdjustmentGroup. The first step is to declare INavigation as extending Iterable<IAdjustmentGroup> and to type both iterators as Iterator<IAdjustmentGroup>. This gives for-each support and removes the casts for new code. The class comment gains a sentence saying that groups can be traversed with for-each in iterator() order. The iterator documentation now says that this order is shared by for-each loops and by the new all-groups accessor.

Compatibility matters most here, because Navigation already implements this interface with public Iterator iterator() and public Iterator iterator(String navigationName), both raw. A raw Iterator return type can still override a method that returns Iterator<IAdjustmentGroup>. The language allows it through unchecked conversion, so the implementation keeps compiling and only gets an unchecked warning. Existing callers that assign the result to a raw Iterator and cast next() also keep working. The call that passes a cast element to remove(IAdjustmentGroup) is untouched. I deliberately leave the implementation's signatures alone. Tightening them is a separate cleanup.

Every new operation can be written purely in terms of methods the interface already declares, so I make them default methods instead of abstract ones. An abstract method would break Navigation immediately. A default method keeps it compiling and gives every implementation the same behaviour. The catch is that default methods need Java 8 source level. The removeIf addition also brings in java.util.function.Predicate, which needs Java 8 as well. I still have to confirm that the build targets at least that level, which is probably the case if lambdas or streams are in use anywhere.

The first addition is a no-argument getGroups(). It collects the groups in iteration order into an ArrayList and returns them as an IAdjustmentGroup array. This mirrors getGroups(String), which also returns an array and an empty array when there is nothing to return. The result is a snapshot, so changing the navigation later does not alter it, and the comment says so. The overload with no parameters cannot clash with getGroups(String).

The second addition is remove(String navigatorName, int index). It pairs with getGroup(String, int). It takes getGroups(navigatorName) and checks the index against that array's length. It throws an IndexOutOfBoundsException that names the index, the navigator and the number of groups. Otherwise it removes that group instance through the existing remove(IAdjustmentGroup). I check bounds myself instead of going through getGroup(String, int), because the interface does not document what that method does for a bad index. I should confirm that the array from getGroups(String) is ordered the same way as the indices getGroup(String, int) accepts. It probably is, since both index the same per-navigator groups. The new overload cannot be confused with remove(String) or remove(IAdjustmentGroup) because its arity differs.

The third addition is contains(IAdjustmentGroup). It walks the navigation and compares by identity. I choose identity over equals because removal by instance is what the navigation already supports. The equality semantics of IAdjustmentGroup are not defined in this interface, and two groups on the same navigator and attribute are legitimately distinct entries. A null argument simply yields false.

The fourth addition is removeIf(Predicate<? super IAdjustmentGroup>). It returns true when at least one group was removed. It first takes the getGroups() snapshot, then tests each element and calls remove(group) for the matches. Testing against the snapshot is the important design choice. It means no implementation ever sees a structural change while one of its own iterators is live, so there is no dependence on whether that iterator is fail-fast. Removing through the existing remove(IAdjustmentGroup) keeps any bookkeeping the implementation does in one place.

Here is a worked example. Take a navigation with two groups on navigator "cat" and one on "lang", added in that order. Today, collecting all three needs a raw loop with casts, and dropping the second "cat" group means fetching it with getGroup("cat", 1) and passing it to remove. With the new interface, getGroups() returns an array of length 3 in iteration order. remove("cat", 1) removes the second "cat" group, after which size("cat") should report 1. remove("cat", 2) on the original navigation throws IndexOutOfBoundsException with the message "No group 2 for navigator cat (2 groups)", and no group is removed. remove("cat", -1) throws as well. A call such as removeIf(g -> g.isEmpty()) removes only the groups with no adjustments and returns false when every group has at least one.

There are a few edge cases. On an empty navigation, getGroups() returns an empty array, contains returns false, and removeIf returns false without calling the predicate. For a navigator with no groups, remove(name, 0) throws, because the array from getGroups(String) is empty. A predicate that itself changes the navigation works on the snapshot, so it can at worst ask remove to drop a group that is already gone. What remove(IAdjustmentGroup) does with a missing group is the implementation's existing behaviour. Passing a null predicate fails with a NullPointerException only when there is at least one group to test. That follows ordinary Java behaviour and needs no special handling.

Nothing outside this interface has to change for the code to compile. Navigation may later narrow its iterator return types to remove the warnings. Tests should pin down several things. A for-each loop over a navigation visits exactly the groups that iterator() yields. getGroups() matches that order and is unaffected by later removals. remove(String, int) removes the same instance that getGroup(String, int) returns for the same arguments, and it throws for an index of -1 or one equal to the group count while leaving the navigation intact. contains follows identity before and after removal. removeIf reports correctly whether anything was removed and leaves non-matching groups in place.

@@ -3,7 +3,10 @@
 import com.melvevel.esp.search.query.IQuery;
 import com.melvevel.esp.search.result.INavigator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
    Interface defining a Navigation object.
@@ -24,11 +27,14 @@
 
    The terms of several groups are separated by spaces.
 
+   A Navigation is Iterable over its AdjustmentGroups, so groups can be
+   traversed with a for-each loop in the same order as iterator().
+
    @see IAdjustmentGroup AdjustmentGroup interface description
    @see IAdjustment Adjustment interface description
    @see ModifyMode ModifyMode individual description
  */
-public interface INavigation {
+public interface INavigation extends Iterable<IAdjustmentGroup> {
     /**
        add Add an AdjustmentGroup for a particular INavigator
        @param navigator target navigator
@@ -63,6 +69,20 @@
     public IAdjustmentGroup[] getGroups(String navigatorName);
 
     /**
+       getGroups Get all AdjustmentGroups of this Navigation, regardless of navigator.
+       The returned array is a snapshot; changing the Navigation afterwards does not affect it.
+
+       @return all AdjustmentGroups in iteration order (empty array if the Navigation is empty).
+    */
+    public default IAdjustmentGroup[] getGroups() {
+        List<IAdjustmentGroup> groups = new ArrayList<IAdjustmentGroup>();
+        for (IAdjustmentGroup group : this) {
+            groups.add(group);
+        }
+        return groups.toArray(new IAdjustmentGroup[groups.size()]);
+    }
+
+    /**
        getGroup Get a specific AdjustmentGroup for a particular INavigator and index
        @param navigatorName specific navigator
        @param index the index for the navigator group.
@@ -86,18 +106,34 @@
     public void remove(IAdjustmentGroup group);
 
     /**
+       remove Remove a specific AdjustmentGroup for a particular navigator and index
+       @param navigatorName specific navigator name
+       @param index the index for the navigator group, as used by getGroup(String,int).
+       @throws IndexOutOfBoundsException if the navigator has no group at the given index.
+    */
+    public default void remove(String navigatorName, int index) {
+        IAdjustmentGroup[] groups = getGroups(navigatorName);
+        if (index < 0 || index >= groups.length) {
+            throw new IndexOutOfBoundsException("No group " + index + " for navigator "
+                                                + navigatorName + " (" + groups.length + " groups)");
+        }
+        remove(groups[index]);
+    }
+
+    /**
        iterator Get iterator for AdjustmentGroup groups.
-       @return a Iterator on a collection of AdjustmentGroup groups
+       @return a typed Iterator on the collection of AdjustmentGroup groups;
+       the same order is used by for-each loops and getGroups().
        @see IAdjustmentGroup Further information about Groups.
      */
-    public Iterator iterator();
+    public Iterator<IAdjustmentGroup> iterator();
 
     /**
      * Get iterator for AdjustmentGroups that work on a particular namespace.
      * @param navNamespace the filter of navigators
      * @return a Iterator on a subset of the collection of AdjustmentGroups for a given navigator namespace
      */
-    public Iterator iterator(String navNamespace);
+    public Iterator<IAdjustmentGroup> iterator(String navNamespace);
 
     /**
        size Get the number of AdjustmentGroups for this Navigation
@@ -129,6 +165,38 @@
     public boolean isEmpty();
 
     /**
+       contains Check if a given AdjustmentGroup is part of this Navigation
+       @param group the group instance to look for
+       @return true if this very group instance is held by this Navigation
+    */
+    public default boolean contains(IAdjustmentGroup group) {
+        for (IAdjustmentGroup candidate : this) {
+            if (candidate == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+       removeIf Remove every AdjustmentGroup matching a condition.
+       The groups are tested against a snapshot, so the Navigation is never
+       modified while it is being iterated.
+       @param filter condition selecting the groups to remove
+       @return true if at least one group was removed
+    */
+    public default boolean removeIf(Predicate<? super IAdjustmentGroup> filter) {
+        boolean removed = false;
+        for (IAdjustmentGroup group : getGroups()) {
+            if (filter.test(group)) {
+                remove(group);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
        instrument Setup the query navigation parameter with this Navigation
        @param query The query object to instrument
     */
